A permission request only exposes raw fields, so every screen has to know the codes itself: that a cancel status of 1 means cancelled, that the nodal status 1 or 2 means no objection or objection, that the RO action 2 or 3 means accepted or rejected, and that a location type of "other" means the place is in the free-text field. The detail screen already repeats one of these rules and fails outright when the location type is missing. The model should answer these questions itself: where the request is meant to take place, and which stage of its lifecycle it has reached.

Today the class is a plain holder. It has private fields filled from the server's JSON and one getter per field, nothing more. The only knowledge of what the numbers mean lives in the field comments: cancelStatus is 1 when the candidate cancelled, status is 0 for no answer, 1 for no objection and 2 for objection, and actionStatus is 0 or 1 while the RO has not acted, 2 for accept and 3 for reject. locationType is "other" when the place comes as free text in otherLocation.

Because the model cannot interpret itself, callers do the reading. The detail activity works out the location with `detail.getLocationType().equalsIgnoreCase("other") ? detail.getOtherLocation() : detail.getLocation()`. It compares `detail.getCancelStatus() == 0` and turns `getActionStatus()` into a string to switch on it. Every list adapter that later wants to show a badge or colour for the state of a request would have to repeat the same magic numbers. That is the gap: the meaning of the codes belongs next to the fields that carry them, and this is the one class that has them.

I want two things on the model. The first is the resolved place of the request. The second is a reading of the lifecycle: a small set of boolean questions for each code, and one overall stage that combines the three status fields. The stage is the larger part. A screen showing a request usually wants one answer, such as "waiting for the nodal officer", "waiting for the RO", "accepted", "rejected" or "cancelled". It does not want three integers.

For the stage I use a nested public enum with five values: CANCELLED, AWAITING_NODAL_REPLY, AWAITING_RO_DECISION, ACCEPTED and REJECTED. I considered string constants or more int codes. But the whole problem is bare codes that callers must decode, so adding new codes would only move it. An enum is type-safe, works in a switch, and needs nothing from outside the standard library. I keep it nested so it is plainly tied to a permission and needs no new file.

The order in which the stage is worked out is the one real judgement. I let cancellation win over everything else. The candidate withdrawing the request ends it, and the existing code already treats `getCancelStatus() == 0` as the gate before anything else happens. Next comes the RO's decision: actionStatus 2 gives ACCEPTED and 3 gives REJECTED. The RO acts last, so a final decision outranks whatever the nodal officer said. If the RO has not decided, the nodal answer matters. Status 1 or 2 means the nodal officer has replied and the request now waits for the RO. Any other value, which in practice is 0, means it still waits for the nodal officer.

Two examples show the result. A request with cancelStatus 0, status 1 and actionStatus 1 is AWAITING_RO_DECISION: not cancelled, no RO decision, nodal officer answered with no objection. A request with cancelStatus 0, status 2 and actionStatus 3 is REJECTED, because the RO's rejection comes before the nodal objection. With cancelStatus 1 and actionStatus 2 the answer is CANCELLED. Today none of these answers exist on the model; a caller gets only the three numbers.

For the numbers themselves I add private static final constants: one for the cancelled value, two for the nodal answers and two for the RO outcomes, plus the "other" location type. The comparisons then read as words and not as digits. Static fields are not part of an instance, so Gson, which probably fills this class from the response, ignores them by default, and the JSON shape the server sends is untouched. The field comments stay as they are, because they still describe the raw values correctly.

The boolean helpers follow the same constants. isCancelled compares cancelStatus with the cancelled value. hasNodalReply is true for status 1 or 2. isNoObjection and isObjection pick out each answer. isAcceptedByRo and isRejectedByRo test actionStatus against 2 and 3, and hasRoDecision is true for either. I place each helper right after the getter of the field it reads, so a reader of the class finds the raw value and its meaning together. getStage goes at the end and is built from these helpers, so the rules are written down only once.

For the place I add a getter that returns otherLocation when locationType is "other", ignoring case, and location otherwise. That is the caller's current rule exactly. The one difference is that I call equalsIgnoreCase on the constant and not on the field. Take locationType "Other", location "Ground A" and otherLocation "Near bus stand". The caller's expression and the new getter both give "Near bus stand". Now take a request with no location type at all. The caller's expression throws a NullPointerException from `getLocationType().equalsIgnoreCase`, while the new getter returns the location field. For a request without the type, the named location is the sensible fallback.

Nothing existing changes. Every getter keeps its name, return type and body, so each line that reads the model today compiles and returns what it returns now. The detail activity can move to the new getter and to getStage when it is next touched, but it does not have to. I rewrite nothing of the callers here, because this change is about giving the model the knowledge.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. Instances are probably only handed between screens inside the running app and not stored across versions, so this should not matter. I do not pin a value, because doing so would also differ from the computed one today.

The class comment gains a sentence that points to the lifecycle reading, so a newcomer knows the raw status fields need not be decoded by hand. The remark about notifications sharing this shape stays. For notification objects the status fields are probably all zero, so getStage would say AWAITING_NODAL_REPLY. That is meaningless for a notification, but harmless, and the notification adapter only reads title, message and dateTime.

A unit test should pin down the ordering rules: cancelled beats an RO accept; an RO reject beats a nodal objection; status 0 with actionStatus 0 or 1 is AWAITING_NODAL_REPLY; status 1 or 2 with actionStatus 0 or 1 is AWAITING_RO_DECISION. For the place it should check "other" in mixed case, an ordinary type, and a missing type falling back to location. Since the fields have no setters, the test would probably build instances through Gson from small JSON strings, which also exercises the real parsing path.

@@ -5,9 +5,31 @@
 
 /**
  * A candidate's permission request; the notification list shows notifications in this shape too
- * (title, message, dateTime).
+ * (title, message, dateTime). Besides the raw fields it reads the request's lifecycle from the
+ * status codes, see {@link #getStage()}.
  */
 public class Permission implements Serializable {
+
+    /** Where a permission request stands, read from cancelStatus, status and actionStatus */
+    public enum Stage {
+        /** The candidate cancelled the request */
+        CANCELLED,
+        /** The nodal officer has not answered yet */
+        AWAITING_NODAL_REPLY,
+        /** The nodal officer answered; the RO has not acted yet */
+        AWAITING_RO_DECISION,
+        /** The RO accepted the request */
+        ACCEPTED,
+        /** The RO rejected the request */
+        REJECTED
+    }
+
+    private static final String LOCATION_TYPE_OTHER = "other";
+    private static final int CANCEL_STATUS_CANCELLED = 1;
+    private static final int NODAL_NO_OBJECTION = 1;
+    private static final int NODAL_OBJECTION = 2;
+    private static final int RO_ACCEPTED = 2;
+    private static final int RO_REJECTED = 3;
 
     private int permissionId;
     private String permissionName;
@@ -60,6 +82,14 @@
         return otherLocation;
     }
 
+    /**
+     * The place the request is for: otherLocation when locationType is "other" (in any case),
+     * otherwise location.
+     */
+    public String getPlace() {
+        return LOCATION_TYPE_OTHER.equalsIgnoreCase(locationType) ? otherLocation : location;
+    }
+
     public String getPermissionFrom() {
         return permissionFrom;
     }
@@ -116,14 +146,44 @@
         return cancelStatus;
     }
 
+    public boolean isCancelled() {
+        return cancelStatus == CANCEL_STATUS_CANCELLED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /** True once the nodal officer has answered, with or without objection */
+    public boolean hasNodalReply() {
+        return isNoObjection() || isObjection();
+    }
+
+    public boolean isNoObjection() {
+        return status == NODAL_NO_OBJECTION;
+    }
+
+    public boolean isObjection() {
+        return status == NODAL_OBJECTION;
+    }
+
     public int getActionStatus() {
         return actionStatus;
     }
 
+    /** True once the RO has accepted or rejected the request */
+    public boolean hasRoDecision() {
+        return isAcceptedByRo() || isRejectedByRo();
+    }
+
+    public boolean isAcceptedByRo() {
+        return actionStatus == RO_ACCEPTED;
+    }
+
+    public boolean isRejectedByRo() {
+        return actionStatus == RO_REJECTED;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -135,4 +195,21 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The stage the request has reached. A cancellation outranks everything; otherwise the RO's
+     * decision is final, and without it the nodal officer's answer decides what is awaited.
+     */
+    public Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (isAcceptedByRo()) {
+            return Stage.ACCEPTED;
+        }
+        if (isRejectedByRo()) {
+            return Stage.REJECTED;
+        }
+        return hasNodalReply() ? Stage.AWAITING_RO_DECISION : Stage.AWAITING_NODAL_REPLY;
+    }
 }
